Child pictures on the map are decoded at full resolution, although the avatar drawn from them is only 120 pixels across. A large photo can therefore exhaust the app's memory, and that failure is not treated like a failed download: it brings the app down instead of leaving the default marker.

Large pictures should appear as the usual round avatar while using memory in proportion to the avatar rather than the photo. Small pictures should look as they do now. A download that breaks off partway should count as failed and leave the default marker.

The background step opens the address, hands the stream straight to `BitmapFactory.decodeStream`, and passes any bitmap that comes back to `round`. No options go into that decode, so the bitmap has every pixel of the source picture. The result is only ever drawn into a circle of `SIZE` 120 with a `RING` of 6 on each side, which leaves 108 by 108 pixels for the picture itself. Nearly everything a phone photo decodes to is thrown away a moment later.

The waste becomes a fault because of what the surrounding `catch` covers. It catches `Exception` and returns null, which is how a failed download ends up with the default marker. An `OutOfMemoryError` is an `Error`, so it passes that clause and ends the background thread, and with it the app. The map screen starts one of these tasks per picture on the serial executor, with addresses taken from its entries, so the size of the photo is not something this class can count on.

Widening the `catch` to `Throwable` or adding an `OutOfMemoryError` clause would be the shortest answer, but I don't like it. The large allocation would still be attempted, it could push some unrelated allocation elsewhere into failure, and a perfectly good photo would be shown as a default marker. The picture is usable; it just has to be decoded smaller. `BitmapFactory.Options` offers exactly that through `inJustDecodeBounds` and `inSampleSize`.

Sampling needs the dimensions first, so the data has to be read twice. A network stream cannot simply be rewound, and opening the address a second time would double the traffic and could fail on its own. I therefore read the compressed bytes into an array once and decode from that array twice, first for the bounds and then for the pixels. Holding the compressed file costs some memory, but that is usually a small fraction of the decoded form. I am not setting a limit on the download size, since any figure would be a guess and could turn away pictures that work today.

The sample size has to follow the shorter side, because the avatar is filled from a centred square of the picture. Using the longer side would shrink a wide photo until its height fell below what the circle needs, and it would then be stretched and blurred. I double the sample for as long as the shorter side, divided by the next step, still gives at least 108. Powers of two are what the decoder honours anyway, so the computed number is the one that takes effect.

Take a photo of 4000 by 3000. Today it decodes to 12 million pixels, about 48 MB at four bytes each. With sampling, 3000 divided by 16 is 187, which is enough, and divided by 32 is 93, which is not, so the sample is 16. The bitmap comes out around 250 by 187, under 200 KB. A picture of 200 by 200 gives 100 at the first step, below 108, so the sample stays 1 and it is decoded at full size exactly as now.

Data that is not an image needs no branch of its own. The bounds pass reports -1 for both sides, the loop never runs, the sample is 1, and the second decode returns null, which the existing `source == null` check already turns into a null result. A picture smaller than the avatar likewise keeps sample 1. A very long, narrow picture keeps more pixels on its long side than strictly needed, but its short side bounds the cost well enough for ordinary shapes.

Reading the bytes myself also settles what happens when the connection drops in the middle. The read throws an `IOException`, the existing `catch` returns null, and the default marker stays; with the direct stream decode, a half-received photo could probably show up partly drawn. The stream is now closed in a `finally`, so it is released on that path too, whereas at present `in.close()` is reached only if the decode returns normally.

The 108 now matters both to the sampling and to the inner bitmap, so I give it one name and use it in both, otherwise a later change of ring width could leave them disagreeing. The class comment should mention the reduction. Tests should pin the sample choice at its edges: shorter side 215 gives 1, 216 gives 2, since half of 216 is exactly 108, and 3000 gives 16, with width and height swapped as well. A stream that throws halfway should yield null and be closed.

@@ -14,17 +14,23 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * Downloads a child's picture (the url passed to execute) and shows it on the marker as a round
- * avatar with a white ring. A failed download leaves the default marker.
+ * avatar with a white ring. A large picture is decoded at a reduced size, close to that of the
+ * avatar, so that it does not exhaust the memory. A failed download leaves the default marker.
  */
 public class CustomMarkerForMap extends AsyncTask<String, Void, Bitmap> {
 
     private static final int SIZE = 120;
     private static final int RING = 6;
+    // The side of the picture inside the ring.
+    private static final int INNER_SIZE = SIZE - 2 * RING;
+    private static final int BUFFER_SIZE = 8192;
 
     private final Marker marker;
 
@@ -35,9 +41,7 @@
     @Override
     protected Bitmap doInBackground(String... urls) {
         try {
-            InputStream in = new URL(urls[0]).openStream();
-            Bitmap source = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap source = decode(download(urls[0]));
             return source == null ? null : round(source);
         } catch (Exception e) {
             return null;
@@ -55,6 +59,44 @@
         }
     }
 
+    private static byte[] download(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static Bitmap decode(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter side, which fills the avatar, at
+     * least as long as the avatar needs.
+     */
+    private static int sampleSize(int width, int height) {
+        int side = Math.min(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= INNER_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static Bitmap round(Bitmap source) {
         Bitmap output = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -62,7 +104,7 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f, paint);
 
-        Bitmap inner = Bitmap.createBitmap(SIZE - 2 * RING, SIZE - 2 * RING, Bitmap.Config.ARGB_8888);
+        Bitmap inner = Bitmap.createBitmap(INNER_SIZE, INNER_SIZE, Bitmap.Config.ARGB_8888);
         Canvas innerCanvas = new Canvas(inner);
         Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         innerCanvas.drawCircle(inner.getWidth() / 2f, inner.getHeight() / 2f, inner.getWidth() / 2f, innerPaint);
